When a stored workshop booking cannot be read back from its parcel, the failure says little about where reading stopped: a missing customer reference and a missing title both end in the same bare NullPointerException. Log which part of the booking failed and where in the parcel it began, without logging customer, parent or child data. Callers must still get the same exceptions.

createFromParcel reads the booking as an unnamed sequence of values. Most reads end in `!!`, so a null string or null parcelable becomes a NullPointerException with no message. The parcel carries no field names, so the exception cannot say which value was being read. The line number in a stack trace helps only if the trace survives with usable line numbers, and even then it gives neither the offset in the parcel nor the index of the child being read.

I want each read to carry its own label. A small private inline function in the companion object, `readField`, records `dataPosition()`, runs the read, and on a RuntimeException logs the label, the starting position, `dataSize()` and the exception's class name before rethrowing the same instance. One try block around the whole method would also catch everything, but it would need a mutable variable updated before each read, which is easy to forget when a field is added. Replacing each `!!` with a descriptive exception would change what callers catch, so I leave the types and messages alone.

Take a parcel whose second string is null and begins at position 28 of 400. Today that gives a NullPointerException without a message. With the change the same exception still reaches the caller, preceded by the log line "Failed to read customerRef at parcel position 28 of 400: NullPointerException". Take a children count of -1 next: `ArrayList<ChildInfo>(size)` already throws IllegalArgumentException, and now the log also says "children (count -1)". There the position is the one just after the count, because the count itself has already been read. If the second child's creator throws, the label is `children[1]`.

The log must not leak personal data. The exception text can contain a value taken from the parcel: `valueOf`, for instance, repeats the name it rejects, and in a misaligned parcel that name could be any string. So I log only the exception's class name, and the full message and stack trace stay with the rethrown exception. The order and kind of reads must not move either, since the parcel layout depends on them; `dataPosition()` and `dataSize()` only query the parcel. Spelling out the type argument on `readParcelable` keeps the slot and animation type inferred as before inside the lambdas.

The label marks where the failure surfaces, which may be later than the field that first went out of step. A truncated parcel can also yield a zero count and an empty list without throwing, and that stays silent. Errors such as OutOfMemoryError from an absurd count are not logged, because only RuntimeException is caught. A test should round-trip a booking with two children and check equal fields, then feed a null customerRef, an unknown status name and a count of -1, checking both the exception type and the logged label.

@@ -9,6 +9,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import fr.rallelix.mcdplus.domain.animation.model.AnimationBookingDetails
 import fr.rallelix.mcdplus.domain.animation.model.AnimationBookingStatus
 import fr.rallelix.mcdplus.domain.animation.model.AnimationSlot
@@ -27,6 +28,21 @@
 ) : AnimationBookingDetails {
 
     companion object {
+        private const val TAG = "WorkshopBookingDetails"
+
+        // Logs which field could not be read, then rethrows. Only the exception class is logged,
+        // because its message may repeat customer data taken from the parcel.
+        private inline fun <T> readField(source: Parcel, field: String, read: () -> T): T {
+            val start = source.dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                val cause = e.javaClass.simpleName
+                Log.e(TAG, "Failed to read $field at parcel position $start of ${source.dataSize()}: $cause")
+                throw e
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WorkshopBookingDetails> =
             object : Parcelable.Creator<WorkshopBookingDetails> {
@@ -34,26 +50,33 @@
                 override fun createFromParcel(source: Parcel): WorkshopBookingDetails {
                     // Status travels as its enum constant name; a name no longer in
                     // AnimationBookingStatus makes valueOf throw IllegalArgumentException.
-                    val status = AnimationBookingStatus.valueOf(source.readString()!!)
-                    val customerRef = source.readString()!!
-                    val restaurantRef = source.readString()!!
+                    val status = readField(source, "status") { AnimationBookingStatus.valueOf(source.readString()!!) }
+                    val customerRef = readField(source, "customerRef") { source.readString()!! }
+                    val restaurantRef = readField(source, "restaurantRef") { source.readString()!! }
                     // writeParcelable records the class name, so a WorkshopSlot or any other
                     // subclass comes back as its own type.
-                    val slot: AnimationSlot = source.readParcelable(WorkshopBookingDetails::class.java.classLoader)!!
+                    val slot = readField(source, "slot") {
+                        source.readParcelable<AnimationSlot>(WorkshopBookingDetails::class.java.classLoader)!!
+                    }
                     // Contact details are written inline through writeToParcel with no class
                     // header, so they must be read directly with the Parcelize creator rather than
                     // readParcelable.
-                    val parentContactDetails = parcelableCreator<ParentContactDetails>().createFromParcel(source)
-                    val animationType: AnimationType =
-                        source.readParcelable(WorkshopBookingDetails::class.java.classLoader)!!
-                    val title = source.readString()!!
+                    val parentContactDetails = readField(source, "parentContactDetails") {
+                        parcelableCreator<ParentContactDetails>().createFromParcel(source)
+                    }
+                    val animationType = readField(source, "animationType") {
+                        source.readParcelable<AnimationType>(WorkshopBookingDetails::class.java.classLoader)!!
+                    }
+                    val title = readField(source, "title") { source.readString()!! }
                     // Children are stored as a count followed by bare ChildInfo bodies. For
                     // example, two children write 2 and then two entries, and the loop reads
                     // exactly that many.
                     val size = source.readInt()
-                    val children = ArrayList<ChildInfo>(size)
-                    repeat(size) {
-                        children.add(ChildInfo.CREATOR.createFromParcel(source))
+                    val children = readField(source, "children (count $size)") { ArrayList<ChildInfo>(size) }
+                    repeat(size) { index ->
+                        children.add(
+                            readField(source, "children[$index]") { ChildInfo.CREATOR.createFromParcel(source) },
+                        )
                     }
                     return WorkshopBookingDetails(
                         status = status,
